A student's exam summary treats a missing analysis list (null) and an empty one as different. The API leaves lists without data as null, but other code fills them with empty lists. Two summaries that hold the same rows then compare unequal and hash differently. An empty list and a null list should count as the same "no rows" value wherever summaries are compared or hashed.

The class holds three identifiers and four lists: three lists of StudentAccuracySummary and one of StudentQuestionSummary. For each list, equals uses the usual null-tolerant pattern. When this side is null, the other side must also be null. Otherwise List.equals decides. hashCode adds 0 for a null list and List.hashCode otherwise. The class comment says metadata without a value stays null. So a summary read from the API often holds null where a summary built elsewhere holds an empty list. The service code already treats the two the same: it checks Util.isEmpty on getAbilityStructureAnalysis and getExamQuestionAnalysis when it decides whether to fetch details. Equality does not. Take two summaries with the same three identifiers where one has KnowledgePointAnalysis null and the other has an empty list. Today the null side requires the other side to be null, finds an empty list, and returns false. The hashes also differ, because an empty list hashes to 1 by the List contract while null adds 0. A set or map keyed by summaries therefore keeps both as separate entries.

I want null and empty to be interchangeable in both methods and for all four lists, nothing more. In equals, the condition becomes: if this side is null or empty, the other side must also be null or empty. Otherwise List.equals still decides, so element order still matters. In hashCode, a null or empty list both add 0. The locals need a list type to call isEmpty, so I declare them as List of the element type instead of Object. java.util.List is already imported. I could normalise null to an empty list in the setters or getters instead. That would change what callers get back: toString would print "[]" instead of "null", and every getter would start returning a non-null value. The identifier fields stay as they are, because an empty string identifier is a real value, not a missing one.

The check stays symmetric. If this side is non-empty and the other is null, List.equals(null) returns false. If this side is null and the other is empty, the first branch sees an empty other side and passes. If both are non-empty, the result is the same as before. hashCode stays consistent with equals: every pair that now compares equal because of null/empty gets 0 at that position on both sides. With all seven fields null, the hash is unchanged. With every field null except one empty list, the hash now equals the all-null hash instead of differing at that position.

The javadoc on setKnowledgePointAnalysis says equals matches a null only against another null, not an empty list. That becomes false and has to be reworded. The comments on order sensitivity in equals and hashCode still hold, but they should also mention the null/empty rule.

A test should build two summaries with equal identifiers, one with null lists and one with empty lists, and assert they are equal with equal hashes. It should also assert that a summary with one row still differs from one with null, and that swapping the order of two rows still makes summaries unequal.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Stores the given reference without copying it. A null argument leaves the field null, and
-     * equals then matches only another null, not an empty list.
+     * Stores the given reference without copying it. A null argument leaves the field null, which
+     * equals and hashCode treat the same as an empty list.
      */
     public void setKnowledgePointAnalysis(List<StudentAccuracySummary> knowledgePointAnalysis) {
         this.KnowledgePointAnalysis = knowledgePointAnalysis;
@@ -106,24 +106,25 @@
         final Object other$TeacherExamId = other.getTeacherExamId();
         if (this$TeacherExamId == null ? other$TeacherExamId != null : !this$TeacherExamId.equals(other$TeacherExamId))
             return false;
-        final Object this$KnowledgePointAnalysis = this.getKnowledgePointAnalysis();
-        final Object other$KnowledgePointAnalysis = other.getKnowledgePointAnalysis();
+        final List<StudentAccuracySummary> this$KnowledgePointAnalysis = this.getKnowledgePointAnalysis();
+        final List<StudentAccuracySummary> other$KnowledgePointAnalysis = other.getKnowledgePointAnalysis();
+        // A null list and an empty list both mean "no rows" and compare equal. Otherwise
         // List.equals compares element by element in order, so the same rows in a different order
         // make two summaries unequal.
-        if (this$KnowledgePointAnalysis == null ? other$KnowledgePointAnalysis != null : !this$KnowledgePointAnalysis.equals(other$KnowledgePointAnalysis))
+        if (this$KnowledgePointAnalysis == null || this$KnowledgePointAnalysis.isEmpty() ? other$KnowledgePointAnalysis != null && !other$KnowledgePointAnalysis.isEmpty() : !this$KnowledgePointAnalysis.equals(other$KnowledgePointAnalysis))
             return false;
-        final Object this$AbilityStructureAnalysis = this.getAbilityStructureAnalysis();
-        final Object other$AbilityStructureAnalysis = other.getAbilityStructureAnalysis();
-        if (this$AbilityStructureAnalysis == null ? other$AbilityStructureAnalysis != null : !this$AbilityStructureAnalysis.equals(other$AbilityStructureAnalysis))
+        final List<StudentAccuracySummary> this$AbilityStructureAnalysis = this.getAbilityStructureAnalysis();
+        final List<StudentAccuracySummary> other$AbilityStructureAnalysis = other.getAbilityStructureAnalysis();
+        if (this$AbilityStructureAnalysis == null || this$AbilityStructureAnalysis.isEmpty() ? other$AbilityStructureAnalysis != null && !other$AbilityStructureAnalysis.isEmpty() : !this$AbilityStructureAnalysis.equals(other$AbilityStructureAnalysis))
             return false;
-        final Object this$AnalyticMethodAnalysis = this.getAnalyticMethodAnalysis();
-        final Object other$AnalyticMethodAnalysis = other.getAnalyticMethodAnalysis();
-        if (this$AnalyticMethodAnalysis == null ? other$AnalyticMethodAnalysis != null : !this$AnalyticMethodAnalysis.equals(other$AnalyticMethodAnalysis))
+        final List<StudentAccuracySummary> this$AnalyticMethodAnalysis = this.getAnalyticMethodAnalysis();
+        final List<StudentAccuracySummary> other$AnalyticMethodAnalysis = other.getAnalyticMethodAnalysis();
+        if (this$AnalyticMethodAnalysis == null || this$AnalyticMethodAnalysis.isEmpty() ? other$AnalyticMethodAnalysis != null && !other$AnalyticMethodAnalysis.isEmpty() : !this$AnalyticMethodAnalysis.equals(other$AnalyticMethodAnalysis))
             return false;
-        final Object this$ExamQuestionAnalysis = this.getExamQuestionAnalysis();
-        final Object other$ExamQuestionAnalysis = other.getExamQuestionAnalysis();
+        final List<StudentQuestionSummary> this$ExamQuestionAnalysis = this.getExamQuestionAnalysis();
+        final List<StudentQuestionSummary> other$ExamQuestionAnalysis = other.getExamQuestionAnalysis();
         // This is the last check: reaching the return below means all seven fields matched.
-        if (this$ExamQuestionAnalysis == null ? other$ExamQuestionAnalysis != null : !this$ExamQuestionAnalysis.equals(other$ExamQuestionAnalysis))
+        if (this$ExamQuestionAnalysis == null || this$ExamQuestionAnalysis.isEmpty() ? other$ExamQuestionAnalysis != null && !other$ExamQuestionAnalysis.isEmpty() : !this$ExamQuestionAnalysis.equals(other$ExamQuestionAnalysis))
             return false;
         return true;
     }
@@ -141,19 +142,20 @@
         result = result * PRIME + ($ExamResultId == null ? 0 : $ExamResultId.hashCode());
         final Object $TeacherExamId = this.getTeacherExamId();
         result = result * PRIME + ($TeacherExamId == null ? 0 : $TeacherExamId.hashCode());
-        final Object $KnowledgePointAnalysis = this.getKnowledgePointAnalysis();
-        // List.hashCode depends on element order and is recomputed from the elements on every
-        // call. Changing a list after the summary is stored in a HashSet, or used as a HashMap
-        // key, leaves it filed under a stale hash.
-        result = result * PRIME + ($KnowledgePointAnalysis == null ? 0 : $KnowledgePointAnalysis.hashCode());
-        final Object $AbilityStructureAnalysis = this.getAbilityStructureAnalysis();
-        result = result * PRIME + ($AbilityStructureAnalysis == null ? 0 : $AbilityStructureAnalysis.hashCode());
-        final Object $AnalyticMethodAnalysis = this.getAnalyticMethodAnalysis();
-        result = result * PRIME + ($AnalyticMethodAnalysis == null ? 0 : $AnalyticMethodAnalysis.hashCode());
-        final Object $ExamQuestionAnalysis = this.getExamQuestionAnalysis();
+        final List<StudentAccuracySummary> $KnowledgePointAnalysis = this.getKnowledgePointAnalysis();
+        // A null or empty list adds 0, matching equals. Otherwise List.hashCode depends on element
+        // order and is recomputed from the elements on every call. Changing a list after the
+        // summary is stored in a HashSet, or used as a HashMap key, leaves it filed under a stale
+        // hash.
+        result = result * PRIME + ($KnowledgePointAnalysis == null || $KnowledgePointAnalysis.isEmpty() ? 0 : $KnowledgePointAnalysis.hashCode());
+        final List<StudentAccuracySummary> $AbilityStructureAnalysis = this.getAbilityStructureAnalysis();
+        result = result * PRIME + ($AbilityStructureAnalysis == null || $AbilityStructureAnalysis.isEmpty() ? 0 : $AbilityStructureAnalysis.hashCode());
+        final List<StudentAccuracySummary> $AnalyticMethodAnalysis = this.getAnalyticMethodAnalysis();
+        result = result * PRIME + ($AnalyticMethodAnalysis == null || $AnalyticMethodAnalysis.isEmpty() ? 0 : $AnalyticMethodAnalysis.hashCode());
+        final List<StudentQuestionSummary> $ExamQuestionAnalysis = this.getExamQuestionAnalysis();
         // Int arithmetic wraps silently. With all seven fields null, the result is 59 to the
         // seventh power cut to 32 bits, not an error.
-        result = result * PRIME + ($ExamQuestionAnalysis == null ? 0 : $ExamQuestionAnalysis.hashCode());
+        result = result * PRIME + ($ExamQuestionAnalysis == null || $ExamQuestionAnalysis.isEmpty() ? 0 : $ExamQuestionAnalysis.hashCode());
         return result;
     }
 
